A sidebar entry can show the stop of one arrival next to the scheduled or estimated time of another if a vehicle's arrival is replaced while the entry is being built. Stop and times must always belong together, in the first entry too, because users judge delays from them.

Both build methods fill the keys "stop", "scheduled" and "estimated" by calling getVehicleArrival() afresh for each one. That is three independent reads of something that can probably be replaced after construction. Nothing ties the reads together, so if another thread installs a new arrival between them, the map mixes values from two stops. The service gets these vehicles as a list from the DAO; whether the objects are later shared between threads still has to be checked, but the methods should not depend on the answer.

Suppose the arrival is Central, scheduled 10:00 and estimated 10:02, and it is replaced by Harbour, scheduled 10:05 and estimated 10:09. If the swap falls after the first read, the present code yields Central with 10:05 and 10:09, a combination that never existed. If it falls after the second read, the result is Central, 10:00 and 10:09, which looks like a nine-minute delay. With a single read before the three puts, both cases give Central, 10:00 and 10:02; a swap before that read gives Harbour with 10:05 and 10:09.

I take the arrival into a local variable in each method and read all three values from it. Synchronizing the build methods would only help if whatever replaces the arrival took the same lock, and it would make threads wait for no further gain. The local ensures that one arrival object is used; it does not protect against someone changing the times inside that object, which is a separate question. The journey pattern keys follow the same reading style, but they describe the route rather than the stop and its delay, so I leave them alone.

Keys and values stay the same when nothing is replaced midway, and a missing arrival still fails as it does now. A test can override getVehicleArrival() to return Central on the first call and Harbour afterwards, then assert that both methods return Central with 10:00 and 10:02. It should cover each method separately, since they carry their own copies of this block.

@@ -112,9 +112,12 @@
 			// The status field is emitted under the key "delay", not "status".
 			vehicleMap.put("delay", this.getStatus()); //$NON-NLS-1$
 			// -------------------------- VehicleArrival ---------------------------
-			vehicleMap.put("stop", this.getVehicleArrival().getStopName()); //$NON-NLS-1$
-			vehicleMap.put("scheduled", this.getVehicleArrival().getScheduledTime()); //$NON-NLS-1$
-			vehicleMap.put("estimated", this.getVehicleArrival().getEstimatedTime()); //$NON-NLS-1$
+			// The arrival is read only once, so the stop and its times belong together even if
+			// the arrival is replaced by another thread in the meantime.
+			VehicleArrival arrival = this.getVehicleArrival();
+			vehicleMap.put("stop", arrival.getStopName()); //$NON-NLS-1$
+			vehicleMap.put("scheduled", arrival.getScheduledTime()); //$NON-NLS-1$
+			vehicleMap.put("estimated", arrival.getEstimatedTime()); //$NON-NLS-1$
 			// --------------------------- JourneyPattern --------------------------
 			vehicleMap.put("jpId", this.getJourneyPattern().getId()); //$NON-NLS-1$
 			vehicleMap.put("jpName", this.getJourneyPattern().getName()); //$NON-NLS-1$
@@ -155,9 +158,12 @@
 			vehicleMap.put("regNumber", this.getRegNumber()); //$NON-NLS-1$
 			vehicleMap.put("delay", this.getStatus()); //$NON-NLS-1$
 			// -------------------------- VehicleArrival
-			vehicleMap.put("stop", this.getVehicleArrival().getStopName());
-			vehicleMap.put("scheduled", this.getVehicleArrival().getScheduledTime());
-			vehicleMap.put("estimated", this.getVehicleArrival().getEstimatedTime());
+			// The arrival is read only once, so the stop and its times belong together even if
+			// the arrival is replaced by another thread in the meantime.
+			VehicleArrival arrival = this.getVehicleArrival();
+			vehicleMap.put("stop", arrival.getStopName());
+			vehicleMap.put("scheduled", arrival.getScheduledTime());
+			vehicleMap.put("estimated", arrival.getEstimatedTime());
 			// --------------------------- JourneyPattern
 			vehicleMap.put("jpId", this.getJourneyPattern().getId());
 			vehicleMap.put("jpName", this.getJourneyPattern().getName());
